Edits made in the tag screen can be lost or land on the wrong field. The row's view holder can be reused for another field while the tag screen is open. When the result comes back, the field is looked up again, so the edit goes to whatever field the holder shows now. Also, a result with no field id is applied to a field whose id is 0. Each result should reach the field that opened the screen.

In onClick the holder sends getFormField().getUpdatedFieldId() to TagActivity and registers the listener under that id. The listener's update method then calls getFormField() again, for the id comparison and for setData. Since this is a RecyclerView holder (the adapter creates it with new StringFormFieldViewHolder(v)), the same holder is probably rebound to other rows while the user is away in TagActivity. By the time update runs, getFormField() may return a different field. There is a second gap: data.getIntExtra("FIELD_ID", 0) reads a missing id as 0, so a result without any FIELD_ID passes the check for a field whose id is 0. The existing comment even admits this.

Take a holder that opens the tag screen for a field with id 5 and is then rebound to a field with id 8. A result with FIELD_ID 5 comes back. Today 5 is compared with 8, the result is dropped, and the user's edit is lost. If the ids had happened to match, the data would have gone into the wrong field. Under the new code the comparison uses the 5 captured at click time, and setData goes to the captured field. In the other case a field with id 0 gets RESULT_OK with no FIELD_ID. Today getIntExtra gives 0, the check passes, and setData stores FIELD_DATA in that field. Under the new code hasExtra("FIELD_ID") is false, so nothing happens.

The fix is to capture the field and its id as final locals when the click happens, and to use them for the extra, the listener key and the check inside update. I cast the field to StringFormField. updateView already makes that cast, so this holder only ever shows such fields, and the cast gives setData a named type. The GuideTagField check keeps using getFormField(), because it runs synchronously during the click, when both lookups agree. I also refuse a null data intent. If the result lacks FIELD_ID, it is ignored whatever id the field has.

After storing the data, I redraw the row only if getFormField() == field. If the holder now shows another field, calling updateView would redraw the wrong row. The updated field will probably be shown correctly the next time the adapter binds it, but that still needs checking. The header comment and the two inline comments describe the old lookup and the old id-0 loophole, so they need new wording.

A test should open the screen for one field, rebind the holder to another, and then deliver the result. It should check that the first field gets FIELD_DATA, that the second is untouched, and that the row is not redrawn. It should also check that a RESULT_OK intent without FIELD_ID leaves a field with id 0 unchanged.

@@ -2,7 +2,8 @@
  * Shows a string field's name and text, and on tap opens TagActivity to edit it, passing the field
  * id, the current tags when the field is a GuideTagField, and the editor session. The activity is
  * started for result, and a listener is registered under the field's updated id. On RESULT_OK with
- * a matching FIELD_ID, the listener stores FIELD_DATA in the field and redraws the row. Clicks
+ * a FIELD_ID matching the id taken at click time, the listener stores FIELD_DATA in the field that
+ * opened the screen and redraws the row if this holder still shows that field. Clicks
  * whose context is not a PeoplbrainEditorActivity do nothing.
  */
 package com.elvovik.peoplbrain.editor.libraries.form.field.viewholder;
@@ -39,8 +40,13 @@
     if(view.getContext() instanceof PeoplbrainEditorActivity) {
       PeoplbrainEditorActivity mainActivity = (PeoplbrainEditorActivity) view.getContext();
 
+      // Capture the field now: this holder may be rebound to another row before the result comes
+      // back, so the listener must not look the field up again through getFormField().
+      final StringFormField field = (StringFormField) getFormField();
+      final int fieldId = field.getUpdatedFieldId();
+
       Intent intent = new Intent(view.getContext(), TagActivity.class);
-      intent.putExtra("FIELD_ID", getFormField().getUpdatedFieldId());
+      intent.putExtra("FIELD_ID", fieldId);
       // Only GuideTagField supplies existing tags, so any other string field opens the tag screen
       // with no preloaded data.
       if(getFormField() instanceof GuideTagField){
@@ -48,10 +54,10 @@
       }
       intent.putExtra(TagActivity.EXTRA_TAGS_SESSION, mainActivity.getSession());
       mainActivity.startActivityForResult(intent, FormFieldUpdater.FORM_FIELD_UPDATED);
-      // The listener is keyed by the field's updated id so that the shared FORM_FIELD_UPDATED
+      // The listener is keyed by the id taken at click time so that the shared FORM_FIELD_UPDATED
       // result reaches the field that launched it.
       mainActivity.addOnActivityResultListener(
-              getFormField().getUpdatedFieldId(),
+              fieldId,
               new OnActivityResultListener() {
                 @Override
                 public int describeContents() {
@@ -65,11 +71,15 @@
 
                 @Override
                 public void update(int resultCode, Intent data) {
-                  // A result for another field, or one without FIELD_ID (read as 0), is ignored
-                  // unless this field's updated id is also 0.
-                  if(resultCode == Activity.RESULT_OK && data.getIntExtra("FIELD_ID", 0) == getFormField().getUpdatedFieldId()) {
-                    getFormField().setData(data.getSerializableExtra("FIELD_DATA"));
-                    updateView();
+                  // Only a result carrying the id taken at click time is applied; one without
+                  // FIELD_ID is ignored whatever the field's id. The data goes to the captured
+                  // field, and the row is redrawn only if this holder still shows that field.
+                  if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra("FIELD_ID")
+                          && data.getIntExtra("FIELD_ID", 0) == fieldId) {
+                    field.setData(data.getSerializableExtra("FIELD_DATA"));
+                    if(getFormField() == field) {
+                      updateView();
+                    }
                   }
                 }
               });
